Opening the image browser while it is still fading out leaves it invisible: the earlier fade-out finishes and hides the container under the new images. The next back press then finds nothing to hide, although the user just opened an image. Asking it to hide twice in quick succession also makes it flash back to full brightness before it disappears. The most recent show or hide request should always decide the final state, and an interrupted fade should change direction smoothly. Uninterrupted fades should look as they do today, and hide should return what it returns now.

Each call to animationImgBrowner builds a fresh ValueAnimator, starts it and forgets it. Nothing remembers that an earlier fade is still going, so two requests within 300 ms give two animators that both write clImgBrowner.alpha on every frame. Each also has its own onAnimationEnd, and the one for a fade-out sets the container to GONE without asking whether anyone has wanted it visible since.

The worst case is opening during a fade-out. Say a fade-out starts at 0 ms and a fade-in at 200 ms. Under the present lines the fade-in's onAnimationStart sets VISIBLE, which the container already is, and alpha is fought over for 100 ms. At 300 ms the old fade-out ends and sets GONE. The fade-in carries on to alpha 1 on a container nobody can see, and nothing turns it visible again. NativeWebViewActivity only treats the event as handled when hide returns true, and hide now returns false because visibility is GONE, so the next back press does whatever comes after that check.

The second case is a repeated hide. hide answers true while the container is still VISIBLE, fading out included, and each time it starts another fade. With calls at 0 ms and 150 ms, the first fade has brought alpha to about 0.5 when the second begins again from 1, so the image jumps brighter and flickers between two values. The first fade then sets GONE at 300 ms, while the second is only halfway through its range.

The cause is the same in both, so I want the delegate to hold the fade it started last and stop it before starting another. Cancelling alone is not enough: ValueAnimator calls onAnimationEnd after onAnimationCancel, so a cancelled fade-out would still set GONE. The listener already has an empty onAnimationCancel, which is the natural place to note the cancellation, and onAnimationEnd then sets GONE only for a fade-out that ran its course. Guarding the end callback alone would save visibility but leave two animators writing alpha, so both halves are needed.

Next is where the replacement fade starts. If it always began at 0 or 1 there would still be a jump, so when a running fade is interrupted I start from the alpha it had reached. I do that only when a fade really is running. Otherwise the range stays 0 to 1 or 1 to 0, because the container's alpha before its first fade-in is probably 1, and reading it then would lose the fade entirely. It also keeps the full fade for a show request that arrives when the browser is already fully displayed.

Duration should follow the distance left. Scaling 300 ms by the difference between the two alphas gives exactly 300 for a full fade. In the first example the new fade runs from about 0.33 to 1 in about 200 ms and the container stays visible. In the second it goes from 0.5 to 0 in 150 ms, so GONE still arrives at about 300 ms and the repeated call is invisible to the user. I prefer this to returning early when the direction is the same, since that would need the direction remembered as well.

The stored animator needs no locking as long as it is touched only on the UI thread. hide already goes through runOnUiThread, and the other ways in are probably on that thread too, since they start animators on views. The comment in hide speaks of a 300 ms animation, which is no longer true of an interrupted fade, so it has to change; its return value does not.

A test should drive the main looper by hand. It should open during a fade-out, run past both durations and expect VISIBLE with alpha 1. It should hide during a fade-in and expect GONE with alpha 0. It should hide twice, checking that alpha never rises and that both calls return true, and a lone fade should still take 300 ms in each direction.

@@ -30,6 +30,7 @@
 import com.braranor.web_container.core.ContainerLogPrintHelper
 import com.braranor.web_container.util.ImageSaveUtil
 import com.braranor.web_container.view.MyViewPagerFixed
+import kotlin.math.abs
 
 class ImageBrowserDelegate(
     private val viewPager: MyViewPagerFixed,
@@ -43,6 +44,11 @@
      * shown.
      */
     private var currentImgUrl: String = ""
+
+    /**
+     * The fade started last, which may have ended already. Only touched on the UI thread.
+     */
+    private var fadeAnimator: Animator? = null
 
     /**
      * 显示图片浏览器
@@ -64,7 +70,8 @@
      */
     fun hide(): Boolean {
         // Also returns true while the container is still fading out, because GONE is set only when
-        // the 300 ms animation ends.
+        // the fade-out ends. Such a repeated call continues the fade-out from the alpha it has
+        // reached.
         return if (clImgBrowner.visibility == View.VISIBLE) {
             activity.runOnUiThread { animationImgBrowner(View.GONE) }
             true
@@ -101,27 +108,38 @@
     }
 
     private fun animationImgBrowner(mode: Int) {
-        // Fades alpha from 0 to 1 for VISIBLE, and from 1 to 0 for any other mode.
-        val animator =
-            if (mode == View.VISIBLE) ValueAnimator.ofFloat(0F, 1F)
-            else ValueAnimator.ofFloat(1F, 0F)
+        // Fades alpha to 1 for VISIBLE, and to 0 for any other mode.
+        val toAlpha = if (mode == View.VISIBLE) 1F else 0F
+        // A fade that is still running is stopped, and the new one carries on from the alpha it
+        // reached. Otherwise the new one covers the full range.
+        val runningFade = fadeAnimator?.takeIf { it.isRunning }
+        runningFade?.cancel()
+        val fromAlpha = if (runningFade != null) clImgBrowner.alpha else 1F - toAlpha
+        val animator = ValueAnimator.ofFloat(fromAlpha, toAlpha)
+        fadeAnimator = animator
         animator.apply {
             addUpdateListener {
                 clImgBrowner.alpha = it.animatedValue as Float
             }
             interpolator = LinearInterpolator()
-            duration = 300
+            // A full fade takes 300 ms, and a shorter way takes its share of that.
+            duration = (300 * abs(toAlpha - fromAlpha)).toLong()
             addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationRepeat(animation: Animator?) {
                 }
 
+                // Also called after onAnimationCancel. A fade-out that was cut short must not
+                // hide the container, because the fade that replaced it decides the final state.
                 override fun onAnimationEnd(animation: Animator?) {
-                    if (mode != View.VISIBLE) {
+                    if (!cancelled && mode != View.VISIBLE) {
                         clImgBrowner.visibility = View.GONE
                     }
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
+                    cancelled = true
                 }
 
                 // Visibility switches on at the start, so the fade-in can be seen, and switches
